The optics readings table does not behave across its own lifecycle. Giving the model a new set of readings through setPomList leaves an attached table showing the old numbers until something else repaints it. A model created without readings cannot be displayed at all, since even the row label fails. New readings should appear as soon as they are set, whichever thread sets them, without disturbing the user's selection. Until a reading exists, the label should still show and each measured column should show a dash, so missing data is never mistaken for a healthy module.

This model has two ways to get its data: the constructor that takes a POMDO array, and setPomList. There is also a constructor that takes nothing, which only makes sense if setPomList follows later. So the class already promises a life in which readings arrive after the table is on screen and are replaced from time to time. Neither half of that promise is kept today.

The first half is the refresh. setPomList assigns the field and does nothing else. A Swing table asks its model for values when it paints, and it learns that it should paint again from the model's events. With no event fired, the new array sits in the model while the screen keeps the old figures. OpticsInfoPomPanel both constructs the model with a list and calls setPomList on it, so replacement is a real path. The panel may well force a repaint itself, which I would still check, but the model should not depend on that.

The second half is the time before any data exists. getValueAt starts with pomList[row], ahead of the switch, so every column needs the array, including the category column, whose value comes from the category array and has nothing to do with a reading. The existing comment there even admits this. The header describes a one-row table, so a table on an empty model does ask for these cells.

Two concrete inputs make it plain. Take a model from the empty constructor and ask for row 0, COL_CATEGORY. At present pomList is null and the index throws a NullPointerException; afterwards the answer is "Current Measure". Ask the same model for COL_TEMPRATURE and the present lines throw again, while the new ones return "-". With a zero-length array the present failure is an ArrayIndexOutOfBoundsException instead, and the new results are the same label and dash.

Now take a model that holds a reading and hand setPomList another array whose first entry has a different temperature. getValueAt already returns the new temperature on the next call, today as well as afterwards. The difference is in what listeners hear: nothing now, and one update event covering row 0 afterwards. That is why this can go unnoticed when the model is queried directly and only shows up with a live table.

For the event I choose fireTableRowsUpdated over fireTableDataChanged. The row count does not depend on the array, so replacing the readings never adds or removes a row, and an update of the existing rows is the accurate description. It also matters to the user: a general data change makes a JTable clear its selection, which would be irritating if readings are refreshed regularly. I do not compare the old and new arrays to skip the event, because a caller might refill the same array and pass it again, and an identity check would then swallow a real change.

Firing from the setter brings in a question that a plain assignment did not raise, namely the thread. Hardware readings are probably fetched away from the event dispatch thread in some places, and listeners such as JTable expect to be called on it. So the setter fires directly when it is already on that thread and otherwise queues the notification with SwingUtilities.invokeLater. A caller on the event thread gets the event before setPomList returns; a caller elsewhere gets it slightly later. I prefer this to demanding in a comment that callers switch threads, since existing callers never had a reason to do so.

The same consideration affects the field. If one thread assigns pomList and another paints from it, the painter has to see the assignment, so the field becomes volatile. The lookup of a reading also copies the reference into a local before checking its length and indexing it. Otherwise the array could be swapped for a shorter one between the check and the access. Two quick replacements simply produce two events, and each repaint reads whatever array is current.

For a missing reading I considered leaving the cells blank, which would fit the blank initial value in getValueAt. The last column argues against it: it carries decoded alarm and warning text, and an empty cell there could easily be read as no alarms. A dash in all measured columns says that nothing is known. The same result covers a null array, an array too short for the row and a null entry, because to the user they all mean the same thing. Passing null to setPomList therefore becomes a usable way to return to the state without readings.

For a present reading the cell values are not touched. The category case leaves the switch because it is answered earlier, with the same category[row] expression, and the temperature case still returns pom.getTemp(). The public constructors and the setter keep their signatures, so the panel compiles as before. What callers can notice is the new event and the dash where an exception used to be. The header comment needs to mention both, and the comment saying that even the label needs a non-null array has to go, as it would be false.

Tests should pin down the label and the dashes for the empty constructor, for a zero-length array and for an array holding null. Another should register a TableModelListener and call setPomList inside SwingUtilities.invokeAndWait, expecting exactly one UPDATE event with first and last row 0. A third should call the setter from an ordinary thread, drain the event queue, and check that the listener ran on the dispatch thread. Selecting the row in a JTable, replacing the readings and finding it still selected would guard the choice of event.

@@ -1,13 +1,16 @@
 /*
  * Shows POMDO readings as a one-row, seven-column read-only table: a category label, then
  * temperature, bias current, TX and RX power, supply voltage and decoded alarm/warning text. Cells
- * are read from pomList at the row index, which is set by the constructor or setPomList.
+ * are read from pomList at the row index, which is set by the constructor or setPomList. Where
+ * pomList has no reading for the row, the label still shows and the measured columns show a dash.
+ * setPomList notifies the table, so new readings appear without further help from the caller.
  */
 package com.obroren.hba.gui.port;
 
 import com.obroren.hba.dataobj.POMDO;
 import com.obroren.hba.util.AlarmWarningDecoder;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class OpticsInfoPomTableModel
@@ -39,12 +42,26 @@
             "Current Measure"
     };
     
-    private POMDO[] pomList;
+    /**
+     * Shown in the measured columns while there is no reading. It is not blank, because a blank
+     * alarm cell could be taken for a module without alarms.
+     */
+    private final static String NO_READING = "-";
+    
+    /**
+     * Volatile because setPomList may be called outside the event dispatch thread, which paints
+     * from this array.
+     */
+    private volatile POMDO[] pomList;
     
     public OpticsInfoPomTableModel(POMDO[] pomList) {
         this.pomList = pomList;
     }
     
+    /**
+     * Creates a model without readings. It can be displayed right away and fills in once
+     * setPomList is called.
+     */
     public OpticsInfoPomTableModel() {
         
     }
@@ -66,15 +83,29 @@
         return false;
     }
 
+    /**
+     * Returns the reading behind the given row, or null when there is none yet.
+     */
+    private POMDO getReading(int row) {
+        // Fetched once, as setPomList may swap the array between the length check and the access.
+        POMDO[] readings = pomList;
+        if (readings == null || row >= readings.length) {
+            return null;
+        }
+        return readings[row];
+    }
+
     public Object getValueAt(int row, int column) {
-        // The array is read before the switch, so even the label cell needs a non-null pomList
-        // with at least one element.
-        POMDO pom = pomList[row];
+        // The label does not depend on a reading, so it is answered before pomList is consulted.
+        if (column == COL_CATEGORY) {
+            return category[row];
+        }
+        POMDO pom = getReading(row);
+        if (pom == null) {
+            return NO_READING;
+        }
         Object value = "";
         switch(column) {
-        case COL_CATEGORY:
-            value = category[row];
-            break;
         case COL_TEMPRATURE:
             value = pom.getTemp();
             break;
@@ -102,7 +133,25 @@
 
     //setter
     
+    /**
+     * Replaces the readings and has the table redraw them. May be called from any thread; the
+     * listeners are always notified on the event dispatch thread.
+     */
     public void setPomList(POMDO[] pomList) {
         this.pomList = pomList;
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireReadingsChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireReadingsChanged();
+                }
+            });
+        }
+    }
+
+    private void fireReadingsChanged() {
+        // The number of rows never changes, so a row update is enough and keeps the selection.
+        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 }
